The Mading detail screen spreads one job across several hand-kept copies. The names posted by the publish task are written out one per line against fixed argument indexes, while the Publish button separately lines up its values in the same order, so the two lists can only be kept in step by eye. Publish also parks each value in an activity field it never reads again. The text views, image view and button visibility follow the same copy-and-repeat pattern. I want this logic simplified so that each rule lives in one place, with exactly the same data sent and shown.

The screen loads one Mading from the local database and fills four text views with the same two-step pattern each time: find the view by id, cast it, then set its text. That pattern appears four times in a row with only the id and the text changing. It is harmless, but it is noise around the one thing that matters in each line, which is which field goes into which view with which prefix.

The image handling carries more clutter than its behaviour needs. It first sets the launcher icon and hides the view. Then, if the record has bytes, it copies them into imageBytes, decodes them, and either shows the bitmap or sets the launcher icon again in an else branch that only repeats what was already done two statements earlier. The real rule is simpler: decode the stored bytes if there are any; if that yields a bitmap, show it, otherwise keep the launcher icon and keep the view gone. I want the code to say exactly that once, with the null check on the bytes folded into the decode so there is one bitmap-or-null value to branch on.

The Publish button is where the duplication actually bites. Its click handler copies title, author, source, body, date and the Base64 image into six activity fields, isiJudul, isiAutor, isiSumber, isi, tanggal and foto, and then immediately passes them as eight positional strings to sendBerita. Nothing else reads those fields; they exist only to be handed on. Inside doInBackground the positions are decoded again by eight separate add calls, each pairing a literal key with a hard-coded index from args[0] to args[7]. The order is therefore written down twice, once in the execute call and once in the list of keys, and a comment in the click handler warns that they must agree. That is the awkwardness I want to remove.

I consider changing sendBerita to take a ready-made list of name-value pairs instead of strings. That would move the key names next to the values, but it changes the task's generic signature and pushes the request-building into the click handler, away from where the request is sent. Keeping the String parameters and instead declaring the key names once, in argument order, as a constant array lets doInBackground pair keys with arguments in a single loop. The order then lives in exactly one place, the constant, and the click handler only has to follow it. This keeps the task's public shape as it is and keeps the wire format untouched.

The keys in the constant must match the current ones character for character and in the same order: judul, autor, sumber, berita, tanggal, gambar, userID, action. The server reads these names, so neither the spelling nor the sequence of pairs may drift. Building the list in a loop over that array produces the same pairs in the same order as the eight add calls do now. The log line for the action reads the last argument, which I express as the argument at the last key's index rather than a bare 7, so it stays tied to the same array.

With the keys centralised, the six single-use fields can become locals in the click handler, or disappear entirely by passing the getter results straight into execute. I keep the conversions exactly as they are: getJudul and getAutor still go through toString, getSumber and getBerita are passed directly, the date still goes through String.valueOf, and the image is still Base64-encoded with the DEFAULT flag or sent as null when absent. I read getGambar once into a local rather than twice. The field declaration then shrinks to userID, success and url, and its comment, which currently says the other fields hold the values for sendBerita, has to be corrected because that statement would no longer be true. The activity's success field is already shadowed by the task's own field, and url is still written from the worker thread, so I leave both where they are.

Button visibility has the same shape as the image: set both buttons gone, then set both visible if the condition holds. I compute the visibility once from the creator-and-review condition and apply it to both buttons. The condition itself stays exactly as written, including contentEquals(userID), so a session without a userID still throws at the same point; the existing comment about that stays true and I keep it, only rewording its first sentence since the buttons no longer start hidden and then flip.

For the text views a small private helper that finds a TextView by id, sets its text and returns it replaces the repeated pairs. I give it a CharSequence parameter so it accepts the plain getter results and the prefixed strings alike, and it returns the view so judul, autor, sumber and isiBerita are still assigned as before. The "Penulis : " and "Sumber : " prefixes stay in the calls.

Two examples check that nothing observable moves. Take a record with title "A", author "B", source "C", body "D", a stored date, no image, created by the signed-in user and in review. Today the buttons end up visible and Publish posts judul=A, autor=B, sumber=C, berita=D, tanggal set to the date's string form, gambar null, userID, and action=submitMading, in that order. With the new lines the visibility value is VISIBLE for both buttons, and the loop emits the same eight pairs in the same order with the same values, because args arrives in the same positions the keys are listed in. For a record whose stored bytes do not decode, today decodeStream returns null, the else sets the launcher icon and the view stays gone; the new lines reach the else with theImage null, set the launcher icon and set the view gone, so the screen looks identical.

An edge case worth naming is a record with a null image. Previously imageBytes was simply left untouched at its default null; now it is assigned mading.getGambar(), which is null, so its value is the same. Another is an argument array shorter than eight: both the old and new code index into args outside the try block and would fail the same way, and Publish always passes eight, so this stays out of scope.

Callers do not notice any of this. MadingFormActivity and MadingFragmentActivity start this screen with an intent carrying the id string, and that path through onCreate reads the intent and loads the record exactly as before. The sendBerita class keeps its name and its String parameter types, and onPostExecute, the delete of record 0 and the navigation afterwards are not touched.

A test should pin down the request contents: given a known Mading and user id, the list handed to makeHttpRequest must contain exactly the eight pairs judul, autor, sumber, berita, tanggal, gambar, userID and action, in that order, with gambar either the Base64 text of the stored bytes or null. It should also check that both buttons share one visibility for the creator-in-review case and for a different creator, and that the image view is gone for null and for undecodable bytes but visible for a decodable image.

@@ -50,10 +50,14 @@
     SessionManager session;
     private static final String TAG = "MadingDetail";
     /**
-     * userID comes from the session and decides whether the buttons appear. The other fields hold
-     * the values handed to sendBerita.
+     * Names of the values posted by sendBerita, in the same order as its arguments:
+     * title, author, source, body, date, image, user id, action.
      */
-    String foto,tanggal,isiJudul,isiAutor,isiSumber,isi, userID,success,url;
+    private static final String[] PUBLISH_KEYS = {"judul", "autor", "sumber", "berita", "tanggal", "gambar", "userID", "action"};
+    /**
+     * userID comes from the session and decides whether the buttons appear.
+     */
+    String userID,success,url;
 
     JSONArray hasil;
     TextView judul, isiBerita, sumber, autor;
@@ -93,31 +97,23 @@
         mading = db.getMading(Integer.parseInt(id));
         Log.e(TAG, "mading tanggal expired " + mading.getTanggal());
 
-        judul = (TextView) findViewById(R.id.tvMadingJudul);
-        judul.setText(mading.getJudul());
-        autor = (TextView) findViewById(R.id.tvMadingAutor);
-        autor.setText("Penulis : "+mading.getAutor());
-        sumber = (TextView) findViewById(R.id.tvMadingSumber);
-        sumber.setText("Sumber : "+mading.getSumber());
-        isiBerita = (TextView) findViewById(R.id.tvMading);
-        isiBerita.setText(mading.getBerita());
+        judul = bindText(R.id.tvMadingJudul, mading.getJudul());
+        autor = bindText(R.id.tvMadingAutor, "Penulis : "+mading.getAutor());
+        sumber = bindText(R.id.tvMadingSumber, "Sumber : "+mading.getSumber());
+        isiBerita = bindText(R.id.tvMading, mading.getBerita());
 
         ivBeritaGambar =(ImageView)findViewById(R.id.ivMadingGambar);
-        ivBeritaGambar.setImageResource(R.mipmap.ic_launcher);
-        // The image view stays hidden unless the stored bytes decode. decodeStream returns null
-        // for bytes that are not a supported image, which leaves the view gone.
-        ivBeritaGambar.setVisibility(View.GONE);
-        if (mading.getGambar()!=null){
-            imageBytes =mading.getGambar();
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBytes);
-            theImage = BitmapFactory.decodeStream(imageStream);
-            if (theImage !=null ) {
-                ivBeritaGambar.setImageBitmap(theImage);
-                ivBeritaGambar.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivBeritaGambar.setImageResource(R.mipmap.ic_launcher);
-            }}
+        // The image view is shown only when the stored bytes decode. decodeStream returns null
+        // for bytes that are not a supported image, which leaves the launcher icon in a gone view.
+        imageBytes = mading.getGambar();
+        theImage = imageBytes != null ? BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes)) : null;
+        if (theImage != null) {
+            ivBeritaGambar.setImageBitmap(theImage);
+            ivBeritaGambar.setVisibility(View.VISIBLE);
+        } else {
+            ivBeritaGambar.setImageResource(R.mipmap.ic_launcher);
+            ivBeritaGambar.setVisibility(View.GONE);
+        }
         Log.e(TAG,"status mading "+mading.getStatus());
         Log.e(TAG,"createdBy mading "+mading.getCreatedBy());
 
@@ -133,33 +129,24 @@
         btnPublish = (Button)findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isiJudul = mading.getJudul().toString();
-                isiAutor = mading.getAutor().toString();
-                isiSumber = mading.getSumber();
-                isi = mading.getBerita();
-                tanggal = String.valueOf(mading.getTanggal());
-                if (mading.getGambar()!=null){
-                    // The image travels as Base64 text. Without an image, the gambar parameter is
-                    // sent as null.
-                    foto = Base64.encodeToString(mading.getGambar(), Base64.DEFAULT);
-                } else {
-                    foto = null;
-                }
-
-                // The eight arguments are positional and must match the indexes read in
-                // doInBackground: title, author, source, body, date, image, user id, action.
-                new sendBerita().execute(isiJudul, isiAutor, isiSumber, isi,tanggal, foto, userID, "submitMading");
+                byte[] gambar = mading.getGambar();
+                // The image travels as Base64 text. Without an image, the gambar parameter is
+                // sent as null.
+                String foto = gambar != null ? Base64.encodeToString(gambar, Base64.DEFAULT) : null;
+
+                // The arguments are positional and follow PUBLISH_KEYS, which doInBackground
+                // pairs them with: title, author, source, body, date, image, user id, action.
+                new sendBerita().execute(mading.getJudul().toString(), mading.getAutor().toString(),
+                        mading.getSumber(), mading.getBerita(), String.valueOf(mading.getTanggal()),
+                        foto, userID, "submitMading");
             }
         });
-        // Both buttons start hidden and appear only for the creator's own record in review status.
+        // Both buttons appear only for the creator's own record in review status.
         // If the session holds no userID, contentEquals(null) throws.
-        btnPublish.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.GONE);
-
-        if (mading.getCreatedBy().toString().contentEquals(userID)&&mading.getStatus().toString().contentEquals("review")){
-            btnPublish.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = mading.getCreatedBy().toString().contentEquals(userID)
+                && mading.getStatus().toString().contentEquals("review") ? View.VISIBLE : View.GONE;
+        btnPublish.setVisibility(actionVisibility);
+        btnEdit.setVisibility(actionVisibility);
 
     }
 
@@ -167,6 +154,12 @@
         Intent in = new Intent(getApplicationContext(), MainActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
+    }
+
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
 
@@ -194,16 +187,12 @@
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            nvp.add(new BasicNameValuePair("judul", args[0]));
-            nvp.add(new BasicNameValuePair("autor", args[1]));
-            nvp.add(new BasicNameValuePair("sumber", args[2]));
-            nvp.add(new BasicNameValuePair("berita", args[3]));
-            nvp.add(new BasicNameValuePair("tanggal", args[4]));
-            nvp.add(new BasicNameValuePair("gambar", args[5]));
-            nvp.add(new BasicNameValuePair("userID", args[6]));
+            // Each argument is posted under the key at the same position in PUBLISH_KEYS.
             // action picks the server operation; Publish always passes submitMading.
-            nvp.add(new BasicNameValuePair("action", args[7]));
-            Log.e(TAG,"action "+args[7]);
+            for (int i = 0; i < PUBLISH_KEYS.length; i++) {
+                nvp.add(new BasicNameValuePair(PUBLISH_KEYS[i], args[i]));
+            }
+            Log.e(TAG,"action "+args[PUBLISH_KEYS.length - 1]);
             JSONObject json;
             // Every failure here is swallowed and leaves success null, which onPostExecute tells as a
             // failure.
